The directory tests only read the attributes of the account that is logged in. The password check never tries a name that does not exist, or one user's name with another user's password. A service account normally looks up other people, and both kinds of bad login must be refused. The tests should pin down those cases rather than leave them to chance.

Today `connectChecksPassword` runs three logins, each in its own try-with-resources block against the stub directory. `hong` with `hong1234` must succeed. `hong` with `wrong` and `hong` with an empty password must fail. Each case uses a fresh `LdapService`. `queryReadsAttributesOfUser` logs in as `kim` and reads `kim`'s own attributes.

So two behaviours the class plainly exists for go untested. The first is a login with a name the directory does not know. The second is a login that pairs a known name with a password that belongs to someone else. The second case matters most. A bind that resolved the wrong entry, or that checked a password against any user, would still pass all three current cases. The third gap is on the query side. Nothing shows that a session opened by one user can read another user's entry, and that is the normal use when an application looks up a colleague's department or phone number.

I follow the style the file already has: one fresh `LdapService` per login attempt, each closed by try-with-resources. Reusing one instance for several `connect` calls is tempting, but whether a second `connect` on the same object is meant to work is not settled anywhere I can rely on. For the unknown account I use `nobody`, which `queryReadsAttributesOfUser` already treats as absent. For the cross-user case I use `kim` with `hong1234`, because both accounts are known from the passing cases.

For the lookup I write a separate test rather than bending the existing one. It logs in as `hong` and reads `kim`'s `sn` and `department` through `queryAttrs`. It expects exactly two entries, `김` and `인사팀`. It then reads `telephonenumber` and `displayname` through `queryAttr` and expects `02-1234-9999` and `김영희`. Those values come from the `kim` entry the current test already asserts, so no new directory data is needed. In the middle I query `nobody` and check that the result is empty, then read `kim` once more. That shows a miss does not spoil the session for later queries. The stub server probably enforces no read restrictions, so `hong` seeing `kim`'s entry reflects the service and not a server setting.

Take `connect("kim", "hong1234")`. Under the present tests nothing calls it, so a bug that accepted any valid password would go unnoticed. With the new case the test requires `false`. In the same way, `connect("nobody", "hong1234")` must return `false`, not throw. That sets it apart from `connectWithoutServerThrows`, where a missing server throws a `NamingException`. Only test code changes here. No behaviour of `LdapService` changes, and the existing assertions stay exactly as they are.

@@ -47,6 +47,12 @@
 		try (LdapService ls = new LdapService("example.com", url)) {
 			assertFalse(ls.connect("hong", ""));
 		}
+		try (LdapService ls = new LdapService("example.com", url)) {
+			assertFalse(ls.connect("kim", "hong1234"));
+		}
+		try (LdapService ls = new LdapService("example.com", url)) {
+			assertFalse(ls.connect("nobody", "hong1234"));
+		}
 	}
 
 	@Test
@@ -60,6 +66,20 @@
 			assertEquals("02-1234-9999", row.get("telephonenumber"));
 			assertEquals("김영희", ls.queryAttr("kim", "displayname"));
 			assertTrue(ls.queryAttrs("nobody", "sn").isEmpty());
+		}
+	}
+
+	@Test
+	void queryReadsAttributesOfOtherUser() throws Exception {
+		try (LdapService ls = new LdapService("example.com", url)) {
+			assertTrue(ls.connect("hong", "hong1234"));
+			Map<String, Object> row = ls.queryAttrs("kim", "sn", "department");
+			assertEquals(2, row.size());
+			assertEquals("김", row.get("sn"));
+			assertEquals("인사팀", row.get("department"));
+			assertEquals("02-1234-9999", ls.queryAttr("kim", "telephonenumber"));
+			assertTrue(ls.queryAttrs("nobody", "sn").isEmpty());
+			assertEquals("김영희", ls.queryAttr("kim", "displayname"));
 		}
 	}
 
